The "使用信息" user picker can only ever return one person. It always asks the personal list for a single choice and, even if more people come back, it passes only the first person's id to its caller. Some fixed-asset screens need several users at once, and today they cannot reuse this screen. Callers should be able to ask for multiple selection and get back every chosen id, in order and without repeats, plus how many were chosen. Callers that ask for nothing special must behave exactly as they do now.

Right now the activity hardcodes the single-choice mode in two places. When the user taps ll_main, onClick always sends "onlyOne" as true to PersonalListActivity, along with "PersonalSelectType" 123 and request code 1. When the picker answers with request code 1 and result code 123, onActivityResult reads the "Personal" parcelable list. If it has entries, it puts only peppleList.get(0).getId() into "UserId", calls setResult(RESULT_OK, ...) and finishes. Nothing the caller does can change that, so any other picked entries are dropped without notice.

The extra name the picker already understands is "onlyOne", so the plainest way to expose the feature is to accept the same extra from our own caller. I read it once in onCreate with getIntent().getBooleanExtra("onlyOne", true), keep it in a field that also defaults to true, and forward that field to the picker instead of the literal true. The one caller I know of, FixedAssetsFreeDetiasActivity, only sets the class on its intent and does not pass "onlyOne". For it the value stays true and the request to the picker is identical to today's. I considered adding a separate mode extra or a second entry activity, but that would duplicate what the picker's own flag already means and add a name callers have to learn for no gain.

The result side has to stay compatible. "UserId" keeps being filled with the first person's id in both modes, so a caller that reads only "UserId" sees no difference even if it enables multi-selection. In multi mode the result also gets "UserIds", holding every chosen id, and "UserCount", holding how many distinct ids there are. I do not rely on the concrete type getId returns. The single-id path already passes it straight to putExtra, so it resolves to whatever overload fits, and I keep that as it is. For the collection I turn each id into text with String.valueOf and join the values with commas into one string. That works whether the id is a number or a string, and it is easy for callers that post ids to a server to use, which I expect is the usual next step.

I want the ids without repeats but in the order the picker returned them, so the first entry of "UserIds" always matches "UserId". A LinkedHashSet from java.util does both, and it needs a new import next to the existing java.util.List import. The join is a small StringBuilder loop that adds a comma only before the second and later ids. Without a set, a picker that returns the same person twice would inflate "UserCount" and repeat the id in the joined string.

Several edge cases stay as they are on purpose. A result code other than 123 still leaves the screen open with no result set. So does a null or empty list, because the existing size check still guards the whole block. I do not add a null check for individual list entries. The single path already calls getId on the first entry without one, and guarding only the multi path would make the two modes disagree. The title text, the back handling and request code 1 are all untouched.

A worked example makes the difference concrete. Say the picker returns three entries with ids 12, 7 and 12. With the current lines the result holds "UserId" = 12 and nothing else. With the new lines and no "onlyOne" from the caller, the result is exactly the same, "UserId" = 12 and no other extras. With "onlyOne" false from the caller, the result holds "UserId" = 12, "UserIds" = "12,7" and "UserCount" = 2. If the picker returns a single entry with id 5 in multi mode, the caller gets "UserId" = 5, "UserIds" = "5" and "UserCount" = 1, so a multi-mode caller never has to fall back to "UserId".

Several comments become false and need rewriting. The header comment says the screen opens the picker "to pick one person" and that the chosen person's id goes back. It now has to describe the optional multi-selection and the extra result values. The comment in onClick says onlyOne asks the picker for a single choice; it now follows the caller's request, with a single choice as the default. The comment in onActivityResult says only the first person's id is returned, and the one before setResult says the caller reads the id from "UserId". Both need to mention the new extras in multi mode.

Tests should pin the defaults first. Starting the activity with no extras must send "onlyOne" true to the picker, and a result with several people must produce an intent whose only extra is "UserId", set to the first id. With "onlyOne" false, the outgoing intent must carry false. A result of 12, 7, 12 must give "UserIds" "12,7" and "UserCount" 2, and "UserId" must still be 12. An empty list and a result code other than 123 must leave the activity unfinished with no result in both modes.

Whether PersonalListActivity really allows several choices when "onlyOne" is false still has to be checked. Its handling of the flag is probably symmetric, since the flag is a boolean. If it ignored false, multi mode would simply return one-element lists, which the new code handles correctly anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a usage-information screen where tapping the main area opens PersonalListActivity to pick
- * one person. When the picker returns, the chosen person's id is passed back to this activity's
- * caller and the screen closes. Request code 1 and result code 123 link the picker's answer to
- * this screen.
+ * people. By default only one person can be picked; a caller that passes "onlyOne" as false lets
+ * the picker return several. When the picker returns, the first chosen person's id is passed back
+ * to this activity's caller and the screen closes. In multi-selection mode the caller also gets
+ * every distinct chosen id and their count. Request code 1 and result code 123 link the picker's
+ * answer to this screen.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.fixedassets;
 
@@ -17,6 +19,7 @@
 import com.lorvario.taojinoaSH.workoffice.bean.PeopleListBean;
 import com.lorvario.taojinoaSH.workoffice.personallist.PersonalListActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //固定资产
@@ -24,11 +27,14 @@
     private LinearLayout ll_back;
     private TextView title_name;
     private LinearLayout ll_main;
+    // Whether the picker is limited to one person. Callers that pass nothing keep single selection.
+    private boolean onlyOne = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixedassets_select_user);
+        onlyOne = getIntent().getBooleanExtra("onlyOne", true);
         findView();
     }
 
@@ -52,9 +58,9 @@
             Intent intent = new Intent();
             intent.setClass(context, PersonalListActivity.class);
             // 123 is the select type sent to the picker and also the only result code accepted in
-            // onActivityResult. onlyOne asks the picker for a single choice.
+            // onActivityResult. onlyOne follows the caller's request and defaults to a single choice.
             intent.putExtra("PersonalSelectType", 123);
-            intent.putExtra("onlyOne", true);
+            intent.putExtra("onlyOne", onlyOne);
             startActivityForResult(intent, 1);
         }
     }
@@ -70,11 +76,28 @@
                 List<PeopleListBean> peppleList;
                 peppleList = data.getExtras().getParcelableArrayList("Personal");
                 // An empty or absent list also leaves the screen open. When the list has entries,
-                // only the first person's id is returned.
+                // the first person's id is always returned; multi-selection also returns all ids.
                 if(peppleList!=null && peppleList.size()>0){
                     Intent intent = new Intent();
                     intent.putExtra("UserId",peppleList.get(0).getId());
-                    // The caller reads the id from the "UserId" extra.
+                    if (!onlyOne) {
+                        // Every chosen id, without repeats and in the picker's order, joined by commas.
+                        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+                        for (PeopleListBean people : peppleList) {
+                            ids.add(String.valueOf(people.getId()));
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (String id : ids) {
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(id);
+                        }
+                        intent.putExtra("UserIds", builder.toString());
+                        intent.putExtra("UserCount", ids.size());
+                    }
+                    // The caller reads the first id from the "UserId" extra and, in multi-selection
+                    // mode, all ids from "UserIds" and their number from "UserCount".
                     setResult(RESULT_OK,intent);
                     finish();
                 }
